In-painting sends the picture and the mask to the backend exactly as they come in, even when their pixel sizes differ. A mask painted on a smaller canvas than the picture then no longer lines up with it, so the wrong area may be repainted or the request may fail. Both in-painting calls should always send a mask with the same width and height as the picture, covering the same relative area and keeping its hard edges. Masks that already match must go out untouched, the caller's bitmap must not be altered, and a mask that cannot be resized should give a failed Result.

There are two in-painting overloads. The one taking GenerationParams makes sure that an image and a mask are present and then hands both to api.inPaint. The one taking a SaveRequest passes request.preview and request.mask straight through. Neither compares the two bitmaps, so nothing here guarantees that pixel (x, y) of the mask refers to pixel (x, y) of the picture. The presence check in the first overload gives a false sense of safety, because a mask can be there and still not fit.

Take a 1024x768 picture with a 512x512 mask whose painted region is the right half, columns 256 to 511. Under the present lines the backend receives a 1024x768 image and a 512x512 mask. If it overlays them pixel for pixel, the painted region lands left of the middle of the picture and everything past column 511 has no mask at all. If it insists on equal sizes, the request fails. Which of these happens depends on the server and still has to be checked, but neither is what the user painted. With the new lines the mask goes out as 1024x768 and the painted region covers columns 512 to 1023, which is the right half again.

The mask is the one to resize, not the picture. The picture carries the content that the user wants to keep, and shrinking it to the mask would throw away detail and probably change the size of the result. Rejecting a mismatch with a failed Result, as the missing-image case does, would be simpler, but it would turn away input that callers may pass today and push the same scaling into every one of them. Stretching each axis separately is right when the mask was painted over the whole picture, since the relative position is what carries meaning. If the mask was made for a different crop, no scaling here could repair that.

Bitmap.createScaledBitmap does the work and Bitmap is already imported. I pass false for its filter argument. With filtering on, pixels along the border of the painted region would be blended into in-between values, and a backend that expects a two-valued mask might treat those unpredictably. Nearest-neighbour sampling can leave slightly stepped edges when enlarging, but every pixel stays one of the values the mask already had.

The scaling can throw, for instance on a recycled mask or when memory runs out. Both overloads return a Result, and a decode exception already becomes a failed one through mapCatching, so a scaling exception should not escape either. I wrap only the scaling in runCatching and return the failure before the api is called. I deliberately leave api.inPaint outside that wrapper: it is a suspending call, and catching everything around it would also swallow coroutine cancellation.

Since both overloads need the same steps, they go through one private suspending function that fits the mask, calls the api and decodes the answer. That keeps them from drifting apart on this point. Their public signatures stay as they are, so the in-paint use cases that call repository.inPaint with params, or with a request and two prompts, keep compiling. The form fields each overload builds are passed on unchanged. The comment at the top and the one on the SaveRequest overload should mention the sizing, because it is now part of what these calls promise.

When width and height both match, the original mask object is passed on with no copy and no extra memory. When only one differs, say 1024x768 against 1024x1024, scaling still has to happen, so the comparison requires both to be equal. The scaled copy is a new bitmap and the caller's mask is left alone, which matters if a screen is still drawing it. I leave the copy to the garbage collector instead of recycling it by hand. The scaling runs on the calling thread, but only for a mismatch.

A test should use a fake api that records the bitmaps it receives. For each overload it should pin that a 512x512 mask with a 1024x768 image arrives as 1024x768, that a matching mask arrives as the same instance, and that a black and white mask contains only those two colours after scaling. A last case should pass a recycled mask of a different size and expect a failed Result with no api call.

@@ -3,7 +3,8 @@
  * Each public method builds a map of string form fields, calls the matching api method, then runs
  * ApiService::decode through mapCatching, so an exception thrown while decoding becomes a failed
  * Result instead of escaping. The GenerationParams in-painting call checks its inputs before any
- * network call.
+ * network call. Both in-painting calls send a mask of the same pixel size as the image, scaling
+ * the mask when the two differ.
  */
 package repository
 
@@ -32,16 +33,16 @@
         // first, so when both are missing the message names the image.
         val image = params.image ?: return Result.failure(IllegalArgumentException("In-painting needs an image"))
         val mask = params.mask ?: return Result.failure(IllegalArgumentException("In-painting needs a mask"))
-        return api.inPaint(image, mask, fields(params)).mapCatching(ApiService::decode)
+        return sendInPaint(image, mask, fields(params))
     }
 
     /**
      * This overload takes the prompts from its arguments, not from request.prompt or
      * request.negativePrompt. request.scale is sent as "strength", and request.preview is sent as
-     * the image.
+     * the image. request.mask is scaled to the size of request.preview when the two differ.
      */
     suspend fun inPaint(request: SaveRequest, prompt: String, negativePrompt: String): Result<Bitmap> =
-        api.inPaint(
+        sendInPaint(
             request.preview,
             request.mask,
             mapOf(
@@ -52,7 +53,33 @@
                 "seed" to request.seed.toString(),
                 "title" to request.title,
             ),
-        ).mapCatching(ApiService::decode)
+        )
+
+    /**
+     * Sends one in-painting request and decodes the answer. The mask is brought to the size of the
+     * image first. If that scaling throws, the result is a failure and the api is not called.
+     */
+    private suspend fun sendInPaint(
+        image: Bitmap,
+        mask: Bitmap,
+        fields: Map<String, String>,
+    ): Result<Bitmap> {
+        val fitted = runCatching { fitMask(mask, image) }.getOrElse { return Result.failure(it) }
+        return api.inPaint(image, fitted, fields).mapCatching(ApiService::decode)
+    }
+
+    /**
+     * Gives back the mask itself when it already has the image's width and height, otherwise a
+     * scaled copy; the caller's mask is never changed. Filtering is off so that every pixel of the
+     * copy is one of the mask's own values and no blended ones appear along its edges. For
+     * example, a 512x512 mask for a 1024x768 image is sent as 1024x768.
+     */
+    private fun fitMask(mask: Bitmap, image: Bitmap): Bitmap =
+        if (mask.width == image.width && mask.height == image.height) {
+            mask
+        } else {
+            Bitmap.createScaledBitmap(mask, image.width, image.height, false)
+        }
 
     suspend fun variation(image: Bitmap, params: GenerationParams): Result<Bitmap> =
         api.variation(image, fields(params)).mapCatching(ApiService::decode)
